Switching decode mode at runtime is currently a one-way, fire-and-forget operation. The session can only move from hard to soft decoding, never back. Calling the switch twice, or calling it while a decoder error is already triggering one, stops and rebuilds the player twice. The caller never learns when a switch has finished or whether it worked, and cannot ask which mode is active.

Soft instances with auto-switch enabled have two further problems. A decoder error rebuilds the same soft player for nothing, and the error never reaches the listener.

Wanted:
- Switching works in both directions.
- Only one switch runs at a time, and a request that cannot run is refused with a clear result code.
- Callers can follow progress and query the current mode.
- Decoder errors that do not lead to a switch are reported as usual.

Today a decode switch is driven by two handler messages. Message 20 runs stopForSoftSwitch, which stops and releases the current player and schedules message 21 for 500 ms later. Message 21 runs restartWithSoftDecode, which forces decodeType to soft, creates a new player from the released one's mActivity, replays setParams with the saved arguments and calls startInternal(false). There are two ways in. The public switchToSoftDecode posts message 20 directly. The decoder error listener installed by startInternal also posts it, but only after switchingToSoft.compareAndSet(false, true) succeeds.

The first weakness is direction. Everything is hard-wired to soft: the target type, the log text and the name of the method. setParams already sets the view's decode mode from decodeType in both branches, and SWPlayer.create takes the type as an argument. The rebuild itself is therefore type-agnostic. Only the bookkeeping around it is not. A caller whose device recovers, or who wants to try hardware again after a temporary fault, has no way back except building a new PlayManager.

The second weakness is that nothing stops two switches from overlapping. Suppose switchToSoftDecode is called twice in quick succession. Both message 20s run, and the second stops and releases a player that is already released. Two message 21s are then scheduled. The first creates player A, binds a data source to it and starts it. The second reads A's mActivity, creates player B and replaces the field. A is never stopped or released. A manual switch racing an error-driven one has the same effect, because the manual path never touches switchingToSoft.

The third weakness is silence. The caller calls switchToSoftDecode, gets void back, and never hears whether the player came back. restartWithSoftDecode also calls startInternal unconditionally, even when the replayed setParams returned -2 because the saved play info no longer parses. In that case startInternal rebinds the old data source, which is keyed on the released player's id, to the new player. That combination is wrong.

The fourth weakness is in the error listener. With autoSwitchDecode on, every error takes the auto-switch branch, whatever the current type. Take an instance built with isSWDecode true and autoSwitchDecode true, and a decoder error with some code X. Today the first X tears down the soft player and rebuilds another soft player. The listener never receives X, and all later errors in that instance are swallowed because switchingToSoft stays true. After the new rules, the auto-switch branch applies only while decodeType is hard and the one-time flag is still free. The same X therefore falls through to the existing reporting branch and reaches listener.onError(X) once. That branch keeps its isReportErrCode and isHardDecodeError guards.

I considered fixing only the double-message problem with a second compareAndSet around message 20 and leaving the rest. That still leaves the caller blind and the direction fixed. The honest unit here is "a decode switch": one request path, one in-progress flag, one completion point. I therefore route everything through a private requestDecodeSwitch(targetType, byError). switchToSoftDecode becomes a thin call to the new public switchDecodeType(SWPlayer.DECODE_TYPE_SOFT), and the error listener calls the private method with byError true. The target type and the origin go into two volatile fields before message 20 is posted. The handler thread reads them back, so the message itself stays an empty message through MessageHelper, as it is now.

requestDecodeSwitch checks its conditions in a fixed order:
- After stop it returns -3, matching start.
- An unknown type returns -2.
- A hard target while Util.isUseHard() is false also returns -2, the same rule under which the constructor forces soft decoding.
- A missing player or handler, which is the situation after release, returns -2.
- If the in-progress flag cannot be taken, it returns -5.
- A target equal to the current type releases the flag again and returns -1.
- Otherwise it returns 0.

I take the flag before comparing types so that a request arriving mid-switch is reported as busy rather than as "already there". During a switch decodeType still holds the old value until the rebuild, so the comparison would mislead. Note that switchToSoftDecode on an instance that is already soft becomes a no-op instead of a teardown. That is the intent.

Apart from the same-type refusal, the in-progress flag is cleared in exactly one place, finishDecodeSwitch(result). That method also tells the optional listener the type now in use and the result. Three paths lead there:
- stopForDecodeSwitch finds the instance stopped (result -3) or without a player (result -2).
- The rebuild's setParams fails, giving -2 on a parse failure or -4 after stop; startInternal is then skipped.
- The rebuild runs startInternal, and its return value is passed through.

release quits the looper, which drops a pending message 21. The flag may then stay set, but every later request already fails the player null check, so this does no harm. I clear the switch listener in release together with the other references, so nothing is called back afterwards.

The listener is a small public nested interface with onDecodeSwitchStarted(from, to, byDecoderError) and onDecodeSwitchFinished(decodeType, result). Both calls run on the PlaySdkManager thread. The start notice is sent from inside the message 20 handling rather than from requestDecodeSwitch, because the latter can run on the caller's thread or the decoder's error thread. A single documented thread is easier to use than "whichever thread asked". getDecodeType returns decodeType. Since that field is now read from the decoder error thread and the handler thread and written on the handler thread, I make it volatile.

The once-per-instance rule for error-driven switches stays, carried by switchingToSoft as before. Manual switches neither read nor set it, as the old manual path did not. So after an automatic hard-to-soft switch, the caller can still switch back to hard, and a later hard failure will then be reported to the listener rather than flipping modes again. If the compareAndSet succeeds but requestDecodeSwitch refuses, there are only a few reasons: a switch is already under way, the player is gone, or stop raced in. In each case the error is reported to ErrorReporter and the session is already being torn down or rebuilt. Dropping the listener callback in that case is acceptable.

Several comments describe the old soft-only behaviour, and they have to follow. These are the class header, the player and saved-argument field notes, the autoSwitchDecode and switchingToSoft notes, the setParams remark that decodeType "becomes soft", the release note about message 21, and the ControlHandler summary. The handler itself keeps codes 20, 21 and 22 and only calls the renamed methods. The rebuild still reads player.mActivity from the released instance before replacing the field, so the new player gets the same context as today.

Tests should pin several behaviours:
- Two back-to-back switchDecodeType(SOFT) calls on a hard instance return 0 and then -5, and exactly one new player is created.
- switchDecodeType(SOFT) on a soft instance returns -1 and posts nothing.
- switchDecodeType(HARD) returns -2 when Util.isUseHard() is false.
- After stop, it returns -3.
- On a normal switch the listener sees started(hard, soft, false) followed by finished(soft, start result), and getDecodeType reports soft afterwards.
- A decoder error on a soft instance with autoSwitchDecode on reaches SWPlayListener.onError once.
- A decoder error on a hard instance produces started(hard, soft, true).
- If setParams fails during the rebuild, startInternal is not called and finished carries -2.

@@ -4,9 +4,11 @@
  * player, a data source built from the connection info, and a handler thread for control work.
  * Callers call setParams, then start; input, sensor and pause/resume calls are forwarded to the
  * data source, and the int-returning ones give -2 while no data source exists. stop sets a one-way
- * flag that makes setParams, start and reConnect return early. A decoder error can move the
- * instance to soft decoding: messages 20 and 21 on the handler thread stop and release the hard
- * player, then rebuild a soft one using the saved setParams arguments.
+ * flag that makes setParams, start and reConnect return early. The decode mode can be switched
+ * at runtime in either direction, by the caller or (hard to soft only) after a decoder error:
+ * messages 20 and 21 on the handler thread stop and release the current player, then rebuild one
+ * of the target type using the saved setParams arguments. Only one switch runs at a time, and an
+ * optional listener hears when a switch starts and how it ended.
  */
 package com.nortetec.play;
 
@@ -96,8 +98,8 @@
     private Activity activity;
 
     /**
-     * Replaced by a soft-decoding player during a decode switch and set to null by release, so
-     * every caller checks it for null first.
+     * Replaced by a player of the target decode type during a decode switch and set to null by
+     * release, so every caller checks it for null first.
      */
     private SWPlayer player;
     private SWPlayListener listener;
@@ -105,7 +107,7 @@
     private String padCode;
     /**
      * playInfoString, sessionKey, displayWidth, displayHeight, sdkView and listener are kept so
-     * restartWithSoftDecode can replay setParams with the same arguments.
+     * restartWithDecodeType can replay setParams with the same arguments.
      */
     private String playInfoString;
     private MCISdkView sdkView;
@@ -127,7 +129,23 @@
      * id.
      */
     private SWDataSource dataSource;
-    private int decodeType = SWPlayer.DECODE_TYPE_HARD;
+    /**
+     * The decode type of the current player. Read on the decoder error thread and the handler
+     * thread, and changed only by the constructor and by a decode switch.
+     */
+    private volatile int decodeType = SWPlayer.DECODE_TYPE_HARD;
+    /**
+     * The type the running switch moves to, and whether a decoder error started it. Both are
+     * written before message 20 is sent and read on the handler thread.
+     */
+    private volatile int pendingDecodeType = SWPlayer.DECODE_TYPE_HARD;
+    private volatile boolean pendingSwitchByError = false;
+    /**
+     * True from an accepted switch request until the rebuilt player has been started or the
+     * switch has been abandoned; further requests are refused meanwhile.
+     */
+    private final AtomicBoolean decodeSwitchInProgress = new AtomicBoolean(false);
+    private volatile OnDecodeSwitchListener decodeSwitchListener;
     private HandlerThread handlerThread;
     private ControlHandler controlHandler;
     /**
@@ -144,15 +162,16 @@
      */
     protected volatile boolean stopped = false; //一旦发生停止就不能恢复至正常状态
     /**
-     * When true, a decoder error starts a switch to soft decoding instead of being reported to the
-     * listener.
+     * When true, the first decoder error while hard decoding starts a switch to soft decoding
+     * instead of being reported to the listener. Errors that cannot start such a switch are
+     * reported as usual.
      */
     private boolean autoSwitchDecode = false;
     private int displayWidth;
     private int displayHeight;
     /**
      * Set by the first error-driven switch and never reset, so decoder errors can start the soft
-     * switch at most once per instance.
+     * switch at most once per instance. Caller-requested switches neither read nor set it.
      */
     private AtomicBoolean switchingToSoft = new AtomicBoolean(false);
     static {
@@ -421,12 +440,13 @@
             controlHandler = null;
         }
         if (handlerThread != null) {
-            // Quitting the looper drops pending messages, so a scheduled soft-decode restart
-            // (message 21) does not run after release.
+            // Quitting the looper drops pending messages, so a scheduled decode-switch restart
+            // (message 21) does not run after release, and its listener is not called.
             handlerThread.quit();
             handlerThread = null;
         }
 
+        decodeSwitchListener = null;
         videoLevel = null;
         videoLevels = null;
         sdkView = null;
@@ -716,8 +736,8 @@
         ErrorState.setPckName(sessionKey);
 
         int ret = 0;
-        // view must not be null. Its decode mode follows decodeType, which becomes soft after a
-        // decode switch.
+        // view must not be null. Its decode mode follows decodeType, which takes the target type
+        // before a decode switch replays this method.
         if (decodeType == SWPlayer.DECODE_TYPE_SOFT) {
             view.setUsingSoftDecode(true);
         }else{
@@ -873,10 +893,73 @@
         SWLog.logMessage("stop end");
     }
 
+    /**
+     * Same as switchDecodeType(SWPlayer.DECODE_TYPE_SOFT), for callers that only ever move to
+     * soft decoding. Ignored when the player already decodes in software or a switch is running.
+     */
     public void switchToSoftDecode() {
-        // Starts the same stop-then-restart sequence on the handler thread, sending message 20
-        // directly without going through switchingToSoft.
-        MessageHelper.sendEmptyMessage(controlHandler, 20);
+        // Does not go through switchingToSoft, so a manual switch leaves the one error-driven
+        // switch available.
+        switchDecodeType(SWPlayer.DECODE_TYPE_SOFT);
+    }
+
+    /**
+     * Switches the running session to the given decode type (SWPlayer.DECODE_TYPE_HARD or
+     * SWPlayer.DECODE_TYPE_SOFT). The work runs on the handler thread: the current player is
+     * stopped and released, and 500 ms later a player of the new type is created, setParams is
+     * replayed with the saved arguments and playback restarts.
+     *
+     * @return 0: switch scheduled, -1: already using that type, -2: unknown type, hard decoding
+     * unavailable on this device, or no player, -3: already stopped, -5: another switch is running
+     */
+    public int switchDecodeType(int targetType) {
+        return requestDecodeSwitch(targetType, false);
+    }
+
+    /**
+     * @return the decode type of the current player; it changes once a switch has rebuilt the
+     * player
+     */
+    public int getDecodeType() {
+        return decodeType;
+    }
+
+    /**
+     * Registers a listener for decode switches. Its methods run on the handler thread, never on
+     * the caller's thread; pass null to remove it.
+     */
+    public void setOnDecodeSwitchListener(OnDecodeSwitchListener listener) {
+        decodeSwitchListener = listener;
+    }
+
+    private int requestDecodeSwitch(int targetType, boolean byError) {
+        if (stopped) {
+            return -3;
+        }
+        if (targetType != SWPlayer.DECODE_TYPE_HARD && targetType != SWPlayer.DECODE_TYPE_SOFT) {
+            return -2;
+        }
+        if (targetType == SWPlayer.DECODE_TYPE_HARD && !Util.isUseHard()) {
+            // Same rule as the constructor, which forces soft decoding on such devices.
+            return -2;
+        }
+        ControlHandler handler = controlHandler;
+        if (player == null || handler == null) {
+            return -2;
+        }
+        // Taken before the type check: during a switch decodeType still holds the old type.
+        if (!decodeSwitchInProgress.compareAndSet(false, true)) {
+            return -5;
+        }
+        if (targetType == decodeType) {
+            decodeSwitchInProgress.set(false);
+            return -1;
+        }
+        pendingDecodeType = targetType;
+        pendingSwitchByError = byError;
+        SWLog.logMessage("decode switch requested, from: " + decodeType + ", to: " + targetType + ", byError: " + byError);
+        MessageHelper.sendEmptyMessage(handler, 20);
+        return 0;
     }
 
     private int startInternal(boolean clearFirstVideo) {
@@ -893,18 +976,19 @@
         startPending = false;
         Util.setIsReportErrCode(false);
         Util.setHardDecodeError(false);
-        // With autoSwitchDecode on, only the first error starts a soft switch. Otherwise the first
-        // error is reported to the listener once. Every call marks a hard decode error at the end,
-        // so later errors in the same run are not reported.
+        // With autoSwitchDecode on, the first error while hard decoding starts a soft switch, once
+        // per instance. Any other first error is reported to the listener once, so a failing soft
+        // decoder is not silent. Every call marks a hard decode error at the end, so later errors
+        // in the same run are not reported.
         BaseDecoder.setErrorListener(new BaseDecoder.ErrorListener() {
             @Override
             public void onError(int code, String string) {
                 if (!stopped){
-                    if (autoSwitchDecode){
-                        if (switchingToSoft.compareAndSet(false, true)){
-                            ErrorReporter.report(code);
-                            MessageHelper.sendEmptyMessage(controlHandler, 20);//hard decode fail,use soft decode
-                        }
+                    if (autoSwitchDecode && decodeType == SWPlayer.DECODE_TYPE_HARD
+                            && switchingToSoft.compareAndSet(false, true)){
+                        ErrorReporter.report(code);
+                        // Refused only when a switch is already running or the player is gone.
+                        requestDecodeSwitch(SWPlayer.DECODE_TYPE_SOFT, true);//hard decode fail,use soft decode
                     } else if (listener != null && !Util.isReportErrCode() && !Util.isHardDecodeError()) {
                         Util.setIsReportErrCode(true);
                         ErrorReporter.report(code);
@@ -944,37 +1028,87 @@
     }
 
     /**
-     * Runs on the handler thread 500 ms after the old player was released. It reruns setParams
-     * with the saved arguments, so a new data source is bound to the new player's id; the new
-     * player gets the context the old one was made with. decodeType stays soft for the rest of
-     * this instance. If stop() came in between, setParams and startInternal return early.
-     */
-    private void restartWithSoftDecode() {
-        SWLog.logMessage("hard decode change to soft start");
-        decodeType = SWPlayer.DECODE_TYPE_SOFT;
-        // Reads the released player's context. This works because stopForSoftSwitch leaves player
-        // pointing at that instance until this line replaces it.
+     * Runs on the handler thread 500 ms after the old player was released. It creates a player of
+     * the pending type and reruns setParams with the saved arguments, so a new data source is
+     * bound to the new player's id; the new player gets the context the old one was made with.
+     * decodeType keeps the new type until another switch. Playback restarts only when setParams
+     * succeeds, so a failed replay never rebinds the old data source to the new player. If stop()
+     * came in between, setParams returns -4 and the switch ends with that code.
+     */
+    private void restartWithDecodeType() {
+        int targetType = pendingDecodeType;
+        SWLog.logMessage("decode switch start, type: " + targetType);
+        decodeType = targetType;
+        // Reads the released player's context. This works because stopForDecodeSwitch leaves
+        // player pointing at that instance until this line replaces it.
         player = SWPlayer.create(player.mActivity, decodeType);
-        setParams(playInfoString, sessionKey, displayWidth, displayHeight, sdkView, listener);
-        startInternal(false);
-    }
-
-    /**
-     * Skipped after stop or when there is no player. Otherwise it stops and releases the current
-     * player and schedules message 21 for 500 ms later.
-     */
-    private void stopForSoftSwitch(){
-        if (player != null && !stopped) {
-            SWLog.logMessage("hard decode change to soft stop");
-            player.stop();
-            player.release();
-            MessageHelper.sendEmptyMessageDelayed(controlHandler, 21, 500);
-        }
-    }
-
-    /**
-     * Runs control messages on the PlaySdkManager thread: 20 stops for a soft switch, 21 rebuilds
-     * with soft decoding, 22 cleans old logs. Other codes are ignored.
+        int ret = setParams(playInfoString, sessionKey, displayWidth, displayHeight, sdkView, listener);
+        if (ret == 0) {
+            ret = startInternal(false);
+        }
+        SWLog.logMessage("decode switch end, ret: " + ret);
+        finishDecodeSwitch(ret);
+    }
+
+    /**
+     * Handles message 20. After stop it ends the switch with -3, and without a player with -2.
+     * Otherwise it tells the switch listener, stops and releases the current player and schedules
+     * message 21 for 500 ms later.
+     */
+    private void stopForDecodeSwitch(){
+        if (stopped) {
+            finishDecodeSwitch(-3);
+            return;
+        }
+        if (player == null) {
+            finishDecodeSwitch(-2);
+            return;
+        }
+        SWLog.logMessage("decode switch stop, from: " + decodeType + ", to: " + pendingDecodeType);
+        OnDecodeSwitchListener l = decodeSwitchListener;
+        if (l != null) {
+            l.onDecodeSwitchStarted(decodeType, pendingDecodeType, pendingSwitchByError);
+        }
+        player.stop();
+        player.release();
+        MessageHelper.sendEmptyMessageDelayed(controlHandler, 21, 500);
+    }
+
+    /**
+     * Clears the running switch so new requests are accepted again, then reports the decode type
+     * now in use and the result that ended the switch.
+     */
+    private void finishDecodeSwitch(int result) {
+        decodeSwitchInProgress.set(false);
+        OnDecodeSwitchListener l = decodeSwitchListener;
+        if (l != null) {
+            l.onDecodeSwitchFinished(decodeType, result);
+        }
+    }
+
+    /**
+     * Receives decode switch progress on the handler thread. Decode types are
+     * SWPlayer.DECODE_TYPE_HARD and SWPlayer.DECODE_TYPE_SOFT.
+     */
+    public interface OnDecodeSwitchListener {
+        /**
+         * The switch has been accepted and the current player is about to be stopped.
+         *
+         * @param byDecoderError true when a decoder error started the switch
+         */
+        void onDecodeSwitchStarted(int fromType, int toType, boolean byDecoderError);
+
+        /**
+         * The switch is over. result is the player's start result when playback restarted, -2 or
+         * -4 from setParams when the replay failed, or -2 / -3 when the switch was abandoned
+         * before the player was stopped; decodeType is the type now in use.
+         */
+        void onDecodeSwitchFinished(int decodeType, int result);
+    }
+
+    /**
+     * Runs control messages on the PlaySdkManager thread: 20 stops the player for a decode switch,
+     * 21 rebuilds it with the pending decode type, 22 cleans old logs. Other codes are ignored.
      */
     private class ControlHandler extends Handler {
 
@@ -987,10 +1121,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:
-                    stopForSoftSwitch();
+                    stopForDecodeSwitch();
                     break;
                 case 21:
-                    restartWithSoftDecode();
+                    restartWithDecodeType();
                     break;
                 case 22:
                     ErrorReporter.cleanOldLogs();
